Once the last task is removed, the provider's shared one-second timer keeps ticking over an empty list until release is called. That wakes threads every second for nothing. Let whoever creates a provider opt in, at construction, to having the timer stop when no tasks remain and start again with the next addTask. Providers created without arguments must behave as they do today.

The timer's life is tied to two calls: the first addTask starts it and release stops it. removeTask only takes the config out of the list under lock, so nothing reacts when the list becomes empty. If a provider gets one task and that task is removed, the following 60 seconds still bring about 60 ticks, each raising tickCount and checking an empty snapshot. Calling release does end this, but it is a teardown call, and the owner would have to keep its own count of live tasks to know when to use it.

removeTask is the right place to react, because it already holds lock and knows the moment the list becomes empty. The alternative is to have the tick notice an empty list and cancel itself, but that costs one more wake-up and puts lifetime decisions in the timer callback. I make the behaviour a constructor parameter, stopTimerWhenEmpty, with a default of false. BeeIntervalTaskManager creates the provider with no arguments, so that call still compiles and keeps the continuous timer. With true, the same 60 idle seconds bring no ticks. With two tasks A and B, removing A leaves one entry and the timer runs on; removing B empties the list and stops it.

The order inside addTask has to change too. Today createTimer runs before lock is taken. Once removal can stop the timer, one thread could find the timer alive in createTimer, a second thread could then remove the last task and stop the timer, and the first would add its task to a provider with no timer. That task would not fire until a later addTask started a new timer. Adding the task first and calling createTimer inside the same synchronized block closes this gap, since the emptiness check and the stop happen under the same lock. Adding a config that is already in the list still reaches createTimer, as it does now.

Stopping means disposing timerDisposable and setting it to null, so that the next addTask can subscribe afresh. A runnable may remove its own task during a tick. The tick already holds lock, and the monitor is reentrant, so this does not deadlock. The subscription is then disposed from within its own callback, which should let the current tick finish, though that is worth checking against the scheduler in use. One effect belongs in the documentation: tickCount stands still while the timer is stopped, so a config that is removed and added again does not have the idle time counted towards its interval.

Tests should pin down that, with the option on, removing the only task ends the ticks and a later addTask brings them back, and that removing one of two tasks leaves the other firing. With the option off, tickCount should keep rising after the list empties. A concurrent add and remove should never leave a listed task without a timer.

@@ -1,7 +1,8 @@
 /*
  * Runs registered tasks from one shared one-second Rx timer, which the first addTask starts and
- * release stops. On each tick, tickCount goes up and, under lock, a snapshot of the list is
- * checked to run every started task that is due. startTask and pauseTask only flip inStart.
+ * release stops. With stopTimerWhenEmpty, removing the last task stops it as well. On each tick,
+ * tickCount goes up and, under lock, a snapshot of the list is checked to run every started task
+ * that is due. startTask and pauseTask only flip inStart.
  */
 package com.zentezo.beeper.common.interval.provider
 
@@ -14,7 +15,15 @@
 import io.reactivex.Observable as RxObservable
 import scheduler.SchedulerProvider
 
-class BeeIntervalTaskProvider: BeeIIntervalTaskService {
+/**
+ * @param stopTimerWhenEmpty when true, removing the last task also stops the shared timer, and the
+ * next addTask starts it again. tickCount stands still in between, so the idle time does not count
+ * towards the interval of a task that is removed and added again. When false, the timer keeps
+ * ticking until release.
+ */
+class BeeIntervalTaskProvider(
+    private val stopTimerWhenEmpty: Boolean = false
+): BeeIIntervalTaskService {
 
     /**
      * 全部任务列表
@@ -72,11 +81,13 @@
 
     override fun addTask(config: BeeIntervalTaskConfig?) {
         config?.let { task ->
-            createTimer()
             synchronized(lock) {
                 if (!getTaskList().contains(task)) {
                     getTaskList().add(task)
                 }
+                // Called under lock and after the add, so a concurrent removeTask cannot stop the
+                // timer between the two and leave this task without one.
+                createTimer()
             }
         }
     }
@@ -86,6 +97,11 @@
             synchronized(lock) {
                 if (getTaskList().contains(task)) {
                     getTaskList().remove(task)
+                    if (stopTimerWhenEmpty && getTaskList().isEmpty()) {
+                        // Nulling the field lets the next addTask create a fresh timer.
+                        timerDisposable?.dispose()
+                        timerDisposable = null
+                    }
                 }
             }
         }
